The registry test only ever writes each value once into a new key. Nothing checks that writing a value again replaces it: before the first flush, or once it is stored, including a shorter byte value or a change to zero. Cover overwriting, so stale stored data cannot pass unnoticed.

Right now the test writes "s", "i", "u" and "bytes" exactly once into a freshly created key. It reads them back through a new WindowsRegistry view, then removes "s" and checks that a fresh view no longer sees it. That exercises the create path and the delete path. The update path is never touched. A provider that appends to a value file, keeps the tail of a longer byte value, or ignores a second write to an existing value would still pass every assertion.

I want two checks, both in the existing scenario so they reuse its temporary store. The first writes "s" twice before anything is flushed, first "draft" and then "text". The existing read-back already expects "text", so that assertion now also shows that only the last in-memory write reaches the store. The second comes at the point where `read` already removes "s" and flushes. Through that second view I also replace values that are already stored: the default value, "i" with Integer.MIN_VALUE, "u" with 0, and "bytes" with the single byte 7. After the flush, one fresh view checks the removal and every replacement. I prefer this to a separate test method because the stored key, the second view and the flush-then-reread pattern are already in place.

The edge cases are chosen on purpose. Today "bytes" reads back as {1, 0xa0, 0xff}. After the replacement it must read back as exactly {7}, so a leftover tail would fail assertArrayEquals. "u" goes from 0xffffffffL to 0. I read it with a default of 1L so that a missing value cannot pass for 0. "i" goes from -42 to Integer.MIN_VALUE, the other signed extreme, read with a default of 0 so a missing value also fails. The default value changes from "default text" to "new default".

The old single assertNull for "s" becomes a check on the shared fresh node, so that check stays as strict as before. The comment about what the fresh view sees now also mentions the replacements. The later removal of the Demo key is unaffected, since it works through `registry` and only checks removeNode's result, the folder and nodeExists.

@@ -27,6 +27,8 @@
     Registry registry = Registry.getInstance("WINDOWS");
     RegistryNode key = registry.getRoot(Registry.PLATFORM_ROOT).createNode("Software/Demo");
     key.putValue("default text");
+    // Written twice before any flush: only the last value may be stored.
+    key.putValue("s", "draft");
     key.putValue("s", "text");
     key.putIntValue("i", -42);
     // Largest unsigned 32-bit value; as a signed int its bits are -1.
@@ -52,9 +54,20 @@
     assertArrayEquals(new byte[] {1, (byte) 0xa0, (byte) 0xff}, read.getByteValue("bytes", null));
 
     read.remove("s");
+    // Stored values replaced through the new view, the byte value by a shorter one.
+    read.putValue("new default");
+    read.putIntValue("i", Integer.MIN_VALUE);
+    read.putUnsignedIntValue("u", 0L);
+    read.putByteValue("bytes", new byte[] {7});
     read.flush();
-    // Flushed first, so a fresh view sees the removal.
-    assertNull(new WindowsRegistry().getRoot(Registry.PLATFORM_ROOT).getNode("Software/Demo").getValue("s"));
+    // Flushed first, so a fresh view sees the removal and the replacements.
+    RegistryNode reread = new WindowsRegistry().getRoot(Registry.PLATFORM_ROOT).getNode("Software/Demo");
+    assertNull(reread.getValue("s"));
+    assertEquals("new default", reread.getValue());
+    assertEquals(Integer.MIN_VALUE, reread.getIntValue("i", 0));
+    assertEquals(0L, reread.getUnsignedIntValue("u", 1L));
+    // No bytes of the longer value remain.
+    assertArrayEquals(new byte[] {7}, reread.getByteValue("bytes", null));
 
     RegistryNode software = registry.getRoot(Registry.PLATFORM_ROOT).getNode("Software");
     assertTrue(software.removeNode("Demo"));
